On forward navigation the old screen always slides a full container width away, and on back navigation it always returns from a full width away. Apps that want the covered screen to shift only slightly beneath the moving one cannot get that here. Let callers choose what share of the distance, from 0 to 1, the covered screen travels in both directions. The existing transitions must look the same.

The exit transition slides the old screen left with slideOutOfContainer, and the pop enter transition brings it back with slideIntoContainer towards the right. Both pass the offset they receive through a small private helper, exitOffset or popEnterOffset, and each helper returns fullOffset untouched. The distance is therefore fixed, and because the public entry points are plain lambda values, a caller has nowhere to state a different one. The depth effect, where the covered screen drifts a little while the other slides over it, is out of reach.

The helpers are the natural place to act, since the travel distance is decided there and nowhere else. I give each of them a fraction to multiply by, and let the two private scope extensions accept that fraction with a default of 1f. Two new public functions, partialExitTransition and partialPopEnterTransition, take the fraction and return a lambda of the same type as the existing values, so they fit wherever those fit. Turning exitTransition and popEnterTransition themselves into functions would break whoever passes them as values today. Writing separate slide calls for the new variants would repeat the tween and let timing drift apart, whereas sharing the extensions keeps duration and easing common.

Take an offset of 1080. Today both helpers return 1080. With a fraction of 0.25f they return 270, and for -1080 they return -270, so the scaling keeps whatever sign the container slide hands over and the direction stays right. With the default 1f the result is 1080 again, as multiplying a realistic pixel offset by one in Float loses nothing. That is why exitTransition and popEnterTransition keep their present motion.

Fractional results are cut towards zero: 1079 at 0.25f gives 269.75 and becomes 269. Losing less than a pixel does not matter, and it happens equally for both signs. A fraction of 0f leaves the covered screen still, which is a sensible choice. Values outside 0 to 1 are not rejected; the documentation comments state the range, and a larger value merely slides further. A caller should use the same fraction for both directions, otherwise the screen comes back from a different spot than it went to, so the pop enter comment says so. The effect also presumes that the moving screen is opaque and drawn on top, which is probably the case in a navigation host but is worth checking on a device.

The comments that promise an unchanged or full-width offset need to follow the new behaviour, including the overview at the top. A test should pin down that the existing values still move the full offset, that 0.25f yields a quarter of it on both exit and pop enter, and that the sign survives. Since the helpers are private, such a test probably has to observe the content's position during a transition with a controlled clock.

@@ -3,7 +3,8 @@
  * horizontal slide lasting TRANSITION_ANIMATION_DURATION milliseconds with FastOutSlowInEasing.
  * Each public lambda calls a private scope extension that wraps slideIntoContainer or
  * slideOutOfContainer. That extension passes the offset through a private helper that returns the
- * full offset unchanged. Forward navigation moves content left, so the new screen enters from the
+ * full offset unchanged. The partial exit and pop enter variants scale that offset by a fraction
+ * instead. Forward navigation moves content left, so the new screen enters from the
  * right and the old one leaves to the left. Back navigation moves content right.
  */
 package co.quaneno.android.uikit.utils
@@ -71,7 +72,13 @@
 val exitTransition: AnimatedContentTransitionScope<*>.() -> ExitTransition =
     { exitAnimation() }
 
-private fun AnimatedContentTransitionScope<*>.exitAnimation(): ExitTransition {
+/**
+ * Like [exitTransition], but the leaving screen travels only [travelFraction] (0 to 1) of the way.
+ */
+fun partialExitTransition(travelFraction: Float): AnimatedContentTransitionScope<*>.() -> ExitTransition =
+    { exitAnimation(travelFraction) }
+
+private fun AnimatedContentTransitionScope<*>.exitAnimation(travelFraction: Float = 1f): ExitTransition {
     return slideOutOfContainer(
         towards = SlideDirection.Left,
         animationSpec = tween(
@@ -79,21 +86,27 @@
             easing = FastOutSlowInEasing,
         ),
     ) { fullOffset: Int ->
-        exitOffset(fullOffset)
+        exitOffset(fullOffset, travelFraction)
     }
 }
 
 /**
- * The leaving screen travels its full width before it disappears.
+ * At a fraction of 1 the leaving screen travels its full width before it disappears.
  */
-private fun exitOffset(fullOffset: Int): Int {
-    return fullOffset
+private fun exitOffset(fullOffset: Int, travelFraction: Float): Int {
+    return (fullOffset * travelFraction).toInt()
 }
 
 val popEnterTransition: AnimatedContentTransitionScope<*>.() -> EnterTransition =
     { popEnterAnimation() }
 
-private fun AnimatedContentTransitionScope<*>.popEnterAnimation(): EnterTransition {
+/**
+ * Counterpart of [partialExitTransition]; pass the same [travelFraction] (0 to 1) to both.
+ */
+fun partialPopEnterTransition(travelFraction: Float): AnimatedContentTransitionScope<*>.() -> EnterTransition =
+    { popEnterAnimation(travelFraction) }
+
+private fun AnimatedContentTransitionScope<*>.popEnterAnimation(travelFraction: Float = 1f): EnterTransition {
     return slideIntoContainer(
         towards = SlideDirection.Right,
         animationSpec = tween(
@@ -101,13 +114,13 @@
             easing = FastOutSlowInEasing,
         ),
     ) { fullOffset: Int ->
-        popEnterOffset(fullOffset)
+        popEnterOffset(fullOffset, travelFraction)
     }
 }
 
 /**
- * Also returns the full offset unchanged, so pop enter mirrors enter in the opposite direction.
+ * At a fraction of 1 pop enter mirrors enter in the opposite direction.
  */
-private fun popEnterOffset(fullOffset: Int): Int {
-    return fullOffset
+private fun popEnterOffset(fullOffset: Int, travelFraction: Float): Int {
+    return (fullOffset * travelFraction).toInt()
 }
